The Holt model always extends the newest trend as a straight line, so a long forecasting horizon turns a short burst of growth into an ever larger number, and a decline soon sits at zero. Planners need an optional damping factor that makes the trend fade period by period, both in the smoothing of the history and in the future forecasts. It should be available whether the model is built from a series and weights or through the resolver-based setup. A factor outside (0, 1] must be rejected when the model runs. Without a factor, results must stay as they are.

The future forecasts come from one expression in computeForecasts: the newest basic plus the newest trend multiplied by j+1. The multiplier grows by one for every period, without limit, so the slope held in slot 0 is assumed to last for the whole horizon. The only brakes are the replacement by zero at or below zero and by MAX at or above MAX. Those catch absurd values but do not make a reasonable forecast out of an unreasonable one.

The numbers already used in the comments show the effect. With basic 14.3 and trend 2.06 the first three forecasts are 16.36, 18.42 and 20.48, which looks fine. At the twenty-fourth period the same state gives 14.3 + 49.44 = 63.74, more than four times the current level, on the strength of a trend that a handful of periods may have produced. For a declining state of basic 8 and trend -2, the forecasts are 6, 4, 2 and then 0 for every later period.

The usual answer within this method is a damped trend. A factor between 0 and 1 is applied to the trend once for each period it is carried forward, so forecast j adds the trend times the sum of the factor's powers from 1 to j+1. That sum approaches a finite limit when the factor is below 1, and the forecasts level off instead of running away. At a factor of exactly 1 every power is 1, the sum is j+1, and the formula is the one the class has now.

I do not want to damp only the final projection, although that would touch a single loop. The level update, the trend update and the ex-post forecast all carry the trend of slot i+1 one period forward as well. If they kept using the full trend, the ex-post forecasts, the MAD and sum_of_errors would describe a different model from the one producing the future values. Anybody judging a factor by its error would then be judging the wrong thing. So the factor has to apply wherever a trend moves forward by a period.

Lowering beta is no substitute either. Beta controls how fast the trend reacts to new level changes, but whatever trend results is still extended at full strength over the horizon. Tightening MAX is worse, since that bound also limits the level, the trend and the error figures, and it would only replace the slope with a flat cut at an arbitrary height.

Inside smoothHistory, the level update and the ex-post forecast currently compute the same quantity separately: the basic of slot i+1 plus its trend. With a factor involved, I prefer to compute the damped trend and that one-step prediction once at the top of the loop and use the prediction in both places. Slot i+1 is only read while slot i is being filled, so taking the value early gives the same number as taking it later, and the two uses cannot drift apart.

Working the comment's example through with a factor of 0.9, the previous basic is 12, the trend 2, the actual 15, alpha 0.3 and beta 0.2. Today the prediction is 14, the level 14.3 and the trend 0.2*2.3 + 0.8*2 = 2.06. With damping the carried trend is 1.8, the prediction 13.8, the level 4.5 + 0.7*13.8 = 14.16, and the trend 0.2*2.16 + 0.8*1.8 = 1.872.

From that damped state the first three forecasts are 15.8448, 17.36112 and 18.725808. The increments shrink by a tenth each time, and the twenty-fourth forecast is about 29.66 where the undamped model says 63.74. The ceiling for this state is 14.16 + 9*1.872 = 31.008, because the powers of 0.9 from the first onwards add up to 9. For the declining state of 8 and -2, a factor of 0.9 gives 6.2, 4.58 and 3.122, a slower slide than 6, 4 and 2.

The default has to be exactly 1, and I use BigDecimal.ONE for it. Multiplying by it changes neither value nor scale, and the accumulated sum of its powers is a whole number with scale 0, just like new BigDecimal(j+1). So a model with no factor chosen returns results that are identical, not merely equal after rounding. This matters because the parameter optimiser, the trend tests and the forecasting formula all construct this model from a series and weights, and none of them should notice anything.

For the same reason the existing constructor keeps its signature, and a second one takes the factor as an extra last argument. The resolver-based constructor loads its setup elsewhere, and I do not want to invent a new entry in that configuration. A setter, with a matching getter, covers that route: construct the model, set the factor, run it. It also lets an instance be reused with several factors.

Validation belongs in checkAll, next to the checks of the other weights, so that it catches a bad value from either the constructor or the setter before any smoothing starts. Zero is refused because it would remove the trend completely, which is a different model. Values above 1 are refused because they would make the trend accelerate, the opposite of what the option is for. A null is refused there too, with an exception carrying the offending value, instead of failing in the middle of the arithmetic. The default always passes, so no current run can fail on this check.

The starting state is a deliberate exception. The seed comes from a straight line fitted to the oldest window, and I leave that fit undamped: it only estimates where the level and slope stand at the window's end, and damping begins with the first step after it. When the whole history is the window, the forecasts start directly from that seed. The remark in run that they extend straight from the fitted line then holds only for a factor of 1, so it needs rewording, as do the overview at the top and the description of computeForecasts.

Two side effects are worth keeping in mind. The smoothing products are not rounded, so a factor with two decimals adds more digits at every step; for histories and horizons of ordinary planning length that is probably harmless, and rounding would put the exactness of the default at risk. Also, the trend stored in each slot remains the undamped estimate for that period. Any code that takes basic and trend from the result and projects its own line would probably need to apply the factor itself, and that still has to be checked before damping is switched on there.

A test should pin the default first: the same series through the old constructor and through the new one with a factor of 1 must give equal forecasts, trends and error sums. The history 15, 12, 10, 8, newest first, with an initialization period of 3, seeds basic 12 and trend 2, so alpha 0.3, beta 0.2 and a factor of 0.9 should reproduce the 14.16, 1.872 and 15.8448 above, provided MIN and MAX do not interfere. An equal-length history and window covers forecasts straight from the seed. Finally, 0, a negative value, 1.01 and null should each make run throw, and a factor given through the setter should act exactly like one given at construction.

@@ -1,8 +1,11 @@
 /*
  * Forecasts with two-parameter (level and trend) exponential smoothing. run validates the inputs,
  * fits a starting level and slope to the oldest initializationPeriod values by least squares,
- * smooths the remaining history toward index 0, then projects the forecasts as a straight line
- * from the newest state. Index 0 of historicalData and of calcVariableResults is the newest
+ * smooths the remaining history toward index 0, then projects the forecasts from the newest state.
+ * The projection is a straight line unless a trend damping factor below 1 is set; in that case the
+ * trend loses strength with every period it is carried forward, in the smoothing as well as in the
+ * projection, and the forecasts level off. The default factor of 1 is the plain two-parameter
+ * method. Index 0 of historicalData and of calcVariableResults is the newest
  * period, and slot i+1 is the period before slot i, so every smoothing step reads its predecessor
  * from the higher slot. Level, trend, MAD and the running error sum are clamped to [MIN, MAX] at
  * each step, and the ex-post and future forecasts are clamped to [0, MAX].
@@ -16,6 +19,13 @@
 import java.math.BigDecimal;
 
 public class HoltExponentialSmoothing extends ForecastingModel {
+	
+	/**
+	 * Share of the trend that survives each period it is carried forward, greater than 0 and at
+	 * most 1. BigDecimal.ONE means no damping and leaves value and scale of every product as they
+	 * are. The least squares fit of the initialization window is never damped.
+	 */
+	private BigDecimal trendDamping = BigDecimal.ONE;
 	
 	public HoltExponentialSmoothing() {
 	}
@@ -40,6 +50,41 @@
 	}
 	
 	/**
+	 * Same as the constructor above, with a damping factor for the trend. A factor of 1 gives the
+	 * same results as leaving it out; run() rejects a factor outside (0, 1].
+	 */
+	public HoltExponentialSmoothing(BigDecimal[] rawhistoricalData_correct, int historicalPeriod,
+			int forecastingPeriod, int initializationPeriod, BigDecimal alpha, BigDecimal beta, BigDecimal delt,
+			BigDecimal trendDamping) {
+		this(rawhistoricalData_correct, historicalPeriod, forecastingPeriod, initializationPeriod,
+				alpha, beta, delt);
+		this.trendDamping = trendDamping;
+	}
+	
+	public BigDecimal getTrendDamping() {
+		return trendDamping;
+	}
+	
+	/**
+	 * Sets the damping factor for the following runs, which is the way to choose one after the
+	 * resolver-based setup. The value is checked by run(), not here.
+	 */
+	public void setTrendDamping(BigDecimal trendDamping) {
+		this.trendDamping = trendDamping;
+	}
+	
+	/**
+	 * Zero would drop the trend altogether and a factor above 1 would make it accelerate, so both
+	 * are refused.
+	 */
+	private void checkTrendDamping() throws Exception {
+		if (trendDamping == null || trendDamping.compareTo(BigDecimal.ZERO) <= 0
+				|| trendDamping.compareTo(BigDecimal.ONE) > 0) {
+			throw new Exception("趋势阻尼系数必须大于0且小于等于1，当前值：" + trendDamping);
+		}
+	}
+	
+	/**
 	 * setHistoricalData runs first so that the checks after it work on the loaded series.
 	 */
 	@Override
@@ -51,6 +96,7 @@
 		checkAlpha();
 		checkBeta();
 		checkDelt();
+		checkTrendDamping();
 		compareNumberOfValidHistoricalDataWithDefaultInitializationPeriod(3);
 		
 	}
@@ -110,20 +156,27 @@
 		// Runs from length-2, the slot just after the seed, down to slot 0, which is oldest to
 		// newest; with length 1 the range is empty and sum_of_errors comes back unchanged. Example
 		// level: alpha 0.3, actual 15, previous basic 12 and trend 2 give 0.3*15 + 0.7*14 = 14.3.
+		// That example has no damping; with trendDamping 0.9 the carried trend is 1.8, the
+		// prediction 13.8 and the level 0.3*15 + 0.7*13.8 = 14.16.
 		for(int i=calcVariableResults.length - 2;i>=0;i--) {
+			// Slot i+1 is only read in this pass, so the level and the ex-post forecast below can
+			// share one prediction.
+			BigDecimal dampedTrend = calcVariableResults[i+1].getTrend().multiply(trendDamping);
+			BigDecimal prediction = calcVariableResults[i+1].getBasic().add(dampedTrend);
 			calcVariableResults[i].setBasic(alpha.multiply(historicalData[i])
-					.add((BigDecimal.ONE.subtract(alpha)).multiply(calcVariableResults[i+1].getBasic()
-					.add(calcVariableResults[i+1].getTrend()))));
+					.add((BigDecimal.ONE.subtract(alpha)).multiply(prediction)));
 			if (calcVariableResults[i].getBasic().compareTo(MIN) <= 0) {
 				calcVariableResults[i].setBasic(MIN);
 			} else if (calcVariableResults[i].getBasic().compareTo(MAX) >= 0) {
 				calcVariableResults[i].setBasic(MAX);
 			}
 			// Trend must follow the level update because it uses slot i's new basic minus slot
-			// i+1's basic: with beta 0.2 the example gives 0.2*(14.3-12) + 0.8*2 = 2.06.
+			// i+1's basic: with beta 0.2 the example gives 0.2*(14.3-12) + 0.8*2 = 2.06, and with
+			// trendDamping 0.9 it gives 0.2*(14.16-12) + 0.8*1.8 = 1.872. The stored trend is the
+			// estimate for period i itself; it is damped only when carried to a later period.
 			calcVariableResults[i].setTrend(beta.multiply(calcVariableResults[i].getBasic()
 					.subtract(calcVariableResults[i+1].getBasic()))
-					.add((BigDecimal.ONE.subtract(beta)).multiply(calcVariableResults[i+1].getTrend())));
+					.add((BigDecimal.ONE.subtract(beta)).multiply(dampedTrend)));
 			if (calcVariableResults[i].getTrend().compareTo(MIN) <= 0) {
 				calcVariableResults[i].setTrend(MIN);
 			} else if (calcVariableResults[i].getTrend().compareTo(MAX) >= 0) {
@@ -131,8 +184,7 @@
 			}
 			// Uses only slot i+1, so this is the prediction made before actual i was known (14 in
 			// the example).
-			calcVariableResults[i].setExpostForecasting(calcVariableResults[i+1].getBasic()
-					.add(calcVariableResults[i+1].getTrend()));
+			calcVariableResults[i].setExpostForecasting(prediction);
 			if (calcVariableResults[i].getExpostForecasting().compareTo(BigDecimal.ZERO) < 0) {
 				calcVariableResults[i].setExpostForecasting(BigDecimal.ZERO);
 			} else if (calcVariableResults[i].getExpostForecasting().compareTo(MAX) > 0) {
@@ -162,14 +214,22 @@
 	}
 
 	/**
-	 * Projects a line from slot 0: forecast j is basic + trend*(j+1), so basic 14.3 and trend 2.06
-	 * give 16.36 and then 18.42. A value at or below zero becomes zero and one at or above MAX
-	 * becomes MAX, each with a console message.
+	 * Projects from slot 0: forecast j is basic + trend*(d + d^2 + ... + d^(j+1)), where d is
+	 * trendDamping. Without damping the sum is j+1 and the forecasts form a line, so basic 14.3 and
+	 * trend 2.06 give 16.36 and then 18.42. With d = 0.9, basic 14.16 and trend 1.872 give 15.8448
+	 * and then 17.36112, and the values approach 14.16 + 9*1.872 = 31.008. A value at or below zero
+	 * becomes zero and one at or above MAX becomes MAX, each with a console message.
 	 */
 	private void computeForecasts(CalcVariableResult[] calcVariableResults, BigDecimal[] forcasting) {
+		// damping is d^(j+1) and trendPeriods the sum of the powers so far, that is, how many full
+		// trend steps forecast j lies away from the newest level.
+		BigDecimal damping = BigDecimal.ONE;
+		BigDecimal trendPeriods = BigDecimal.ZERO;
 		for (int j = 0; j < forcasting.length; j++) {
+			damping = damping.multiply(trendDamping);
+			trendPeriods = trendPeriods.add(damping);
 			forcasting[j] = calcVariableResults[0].getBasic().add(
-					calcVariableResults[0].getTrend().multiply(new BigDecimal(j+1)));
+					calcVariableResults[0].getTrend().multiply(trendPeriods));
 		}
 		for (int i= 0; i < forecastingPeriod; i++) {
 			if (forcasting[i].compareTo(BigDecimal.ZERO) <= 0) {
@@ -211,8 +271,9 @@
 		for (int i = 0; i <= smoothingDataLength; i++) {
 			calcVariableResults[i] = new CalcVariableResult();
 		}
-		// When the whole history is the window, the seed slot is also slot 0, so forecasts extend
-		// straight from the fitted line and sum_of_errors stays zero.
+		// When the whole history is the window, the seed slot is also slot 0, so forecasts start
+		// from the end of the fitted line, with its slope damped by trendDamping like any other
+		// trend, and sum_of_errors stays zero.
 		if (smoothingDataLength == 0) {
 			// 用最初始化的initialization period位数据，通过一元线性回归分析拟合数据。
 			// 作为基础值、趋势值、初始MAD的值
